The class that reads the older page-update database is hard to follow where it talks to SQLite. The table and column names are loose string literals glued into each statement, the query that lists everything is a long run of annotated nulls, and the upgrade from version 1 tracks success in a flag and never ends its transaction if the statement throws. Please tidy this so each name is spelled once and the upgrade always ends its transaction. The SQL sent, the stored schema, results and exceptions must stay exactly as they are for callers and existing databases.

The table name DB_dev_page_update is typed out by hand in four statements: the delete, the query, the CREATE TABLE and the ALTER TABLE. The column item_index is spelled in both the delete and the create, and _softUrl in both the create and the alter. Nothing ties these spellings together. A typo in one of them compiles cleanly and only shows up as an SQLiteException on a device, and for the ALTER statement only on a device that still holds a version 1 file.

The way the strings are built makes this worse. Expressions such as "CREATE TABLE " + "DB_dev_page_update" + "(" and "item_index" + "=" +rowIndex join one literal to another, which is what remains when names are pasted in where a constant belongs. The concatenation suggests that something varies, yet only rowIndex does. I want the fixed parts to be named and the variable part to stand out.

So I give the table and each of its ten columns a private constant on the outer class. They belong there because both the outer methods and the nested helper need them, and a static nested class can read private constants of its enclosing class. Private is enough: nothing here suggests that the names should become part of the public surface, and widening it would be a separate decision. I also leave a comment saying that the values must not change, since they describe tables that already exist in saved files.

The two schema statements move out of the method bodies and sit beside DATABASE_VERSION as constants of the helper. That is where a reader needs them, because the version number only means something in relation to the table definition. With the create statement and the version 1 step next to each other, it is also plain that _softUrl is TEXT NOT NULL in a fresh table but plain text without that constraint in an upgraded one. I leave that difference alone. SQLite refuses to add a NOT NULL column without a non-null default, and choosing a default would change stored data.

The exact text of both statements has to survive, not just their meaning. SQLite keeps the schema text of a table, and an ADD COLUMN carries the column definition into it. For a move from version 1 the present code sends "ALTER TABLE DB_dev_page_update  ADD COLUMN _softUrl  text ", with two spaces before ADD, two before text and one at the end. The new constant yields the same characters, odd spacing included. Normalising the spaces would be harmless to the engine, but keeping them makes the claim that nothing changes trivial to verify.

The create statement gets the same treatment. It still begins "CREATE TABLE DB_dev_page_update(item_index INTEGER PRIMARY KEY," and still lists _modelName, _pageName, _configUrl, _softUrl, _oldVer, _newVer, _title, _subTitle and _IsTitleBarClick in that order with the same types. Order matters more than it looks, because queryAll asks for all columns, and code that reads the cursor by position would notice a shuffle. REAL for the two version columns stays too, although it is a curious type for a version, because changing it would alter the stored format.

In deleteById only the names change. With rowIndex 7 the present line builds the clause item_index=7 and passes null for the arguments, and the new line builds item_index=7 and passes null as well. The result is still deletedRows > 0, so a missing row gives false as before. I considered a placeholder with an argument array, but the value is a long, the existing comment already explains the concatenation, and turning the number into a string array would add ceremony without making the line clearer.

The query in queryAll spends fourteen lines on a call that says "everything from this table". Each null carries its own label, so a reader has to go through six annotations to learn that none of them restricts anything. I fold the call into a single line and replace the labels with one comment that states the sum of them: null columns means all of them, and the other nulls mean no filter, grouping or order. The arguments are the same six nulls in the same overload, so the cursor is the same. A rawQuery with a SELECT string would be about as short, but it would introduce one more hand-written statement, which is the opposite of what I am after.

The upgrade is the one place where the old idiom is more than untidy. It begins a transaction, sets executed to false, runs the ALTER when oldVersion is 1, sets executed to true, and afterwards tests the flag to decide whether to call setTransactionSuccessful. The flag only repeats what the branch already knows. Marking success directly after execSQL, inside the branch, says the same thing and leaves no state to follow.

The call to endTransaction also sits at the end of straight-line code. If execSQL throws, for instance because the table already has a _softUrl column, control leaves the method before reaching it, and the transaction this method began is still open. The documented Android pattern is begin, try, mark successful, finally end, and I adopt it here. The exception still propagates unchanged, because there is a finally and no catch. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, so the data on disk probably ends up the same either way. The gain is that this method always closes what it opened.

I keep the transaction opening outside the version test on purpose. For an older version other than 1, the comment above the block says that nothing runs and the transaction ends without being marked successful. Starting the transaction only for version 1 would read a little better, but an inner transaction that ends unmarked also affects the outer one, so dropping it could change what happens to such a file. With oldVersion 1 and newVersion 2 the old path goes through the flag and commits, and the new path runs the same statement, marks success and commits. With any other older version both paths begin, do nothing and roll back.

The database file name also appears in a path constant near the top. I leave that alone, since it describes a location on the device rather than the table, and folding it in would stretch this work beyond the statements it is about.

Tests should pin the things that must not move. One should build a version 1 file with a row in it, open it through this class, and check that the row survives with null in _softUrl and that the file is then at version 2. Another should compare the stored schema text of a fresh database with the literal string expected today. Deleting an existing index should return true, and deleting it again should return false. For the failure case, a version 1 file that already contains _softUrl should still raise the SQLite exception on opening, and the helper under test should leave no transaction open on the database it was given.

@@ -25,6 +25,20 @@
     private static final File backupFile=new File(externalDir, "UserBehavior.db");
     private static final File restoreFile=new File(Environment.getDataDirectory()+"/data/com.oha.happydoit/databases/DB_dev_page_info.db");
 
+    // Names of the table and its columns. Databases already saved on devices use them, so the
+    // values must not change.
+    private static final String TABLE_PAGE_UPDATE = "DB_dev_page_update";
+    private static final String COLUMN_ITEM_INDEX = "item_index";
+    private static final String COLUMN_MODEL_NAME = "_modelName";
+    private static final String COLUMN_PAGE_NAME = "_pageName";
+    private static final String COLUMN_CONFIG_URL = "_configUrl";
+    private static final String COLUMN_SOFT_URL = "_softUrl";
+    private static final String COLUMN_OLD_VER = "_oldVer";
+    private static final String COLUMN_NEW_VER = "_newVer";
+    private static final String COLUMN_TITLE = "_title";
+    private static final String COLUMN_SUB_TITLE = "_subTitle";
+    private static final String COLUMN_IS_TITLE_BAR_CLICK = "_IsTitleBarClick";
+
     private Context context = null;
     private LegacyPageDb.LegacyDbHelper helper;
     private SQLiteDatabase database;
@@ -42,27 +56,15 @@
     {
         // The numeric index is concatenated straight into the WHERE clause. The result is true
         // only if at least one row was removed.
-        int deletedRows = this.database.delete("DB_dev_page_update", "item_index" + "=" +rowIndex, null);
+        int deletedRows = this.database.delete(
+            TABLE_PAGE_UPDATE, COLUMN_ITEM_INDEX + "=" + rowIndex, null);
         return deletedRows > 0;
     }
     public Cursor queryAll()
     {
         // Returns the open cursor over every row and column; the caller must close it.
-        Cursor c = this.database.query(
-            "DB_dev_page_update",
-            // All columns.
-            null,
-            // selection
-            null,
-            // selectionArgs
-            null,
-            // groupBy
-            null,
-            // having
-            null,
-            // orderBy
-            null);
-        return c;
+        // Null columns means all of them; the other nulls mean no filter, grouping or order.
+        return this.database.query(TABLE_PAGE_UPDATE, null, null, null, null, null, null);
     }
 
     public LegacyPageDb open() {
@@ -77,6 +79,23 @@
     {
     	private static final String DATABASE_NAME="DB_dev_page_info.db";
         private static final int DATABASE_VERSION = 2;
+
+        // The whole table, as a new database gets it.
+        private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_PAGE_UPDATE + "(" +
+            COLUMN_ITEM_INDEX + " INTEGER PRIMARY KEY," +
+            COLUMN_MODEL_NAME + " TEXT NOT NULL," +
+            COLUMN_PAGE_NAME + " TEXT NOT NULL," +
+            COLUMN_CONFIG_URL + " TEXT NOT NULL," +
+            COLUMN_SOFT_URL + " TEXT NOT NULL," +
+            COLUMN_OLD_VER + " REAL NOT NULL," +
+            COLUMN_NEW_VER + " REAL NOT NULL," +
+            COLUMN_TITLE + " TEXT NOT NULL," +
+            COLUMN_SUB_TITLE + " TEXT NOT NULL," +
+            COLUMN_IS_TITLE_BAR_CLICK + " INTEGER NOT NULL" + ");";
+        // The step that brings a version 1 table to version 2.
+        private static final String ADD_SOFT_URL_SQL = "ALTER TABLE " + TABLE_PAGE_UPDATE +
+            "  ADD COLUMN " + COLUMN_SOFT_URL + "  text ";
+
         public LegacyDbHelper(Context context)
         {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,18 +107,7 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            String createSql = "CREATE TABLE " + "DB_dev_page_update" + "(" +
-                "item_index INTEGER PRIMARY KEY," +
-                "_modelName TEXT NOT NULL," +
-                "_pageName TEXT NOT NULL," +
-                "_configUrl TEXT NOT NULL," +
-                "_softUrl TEXT NOT NULL," +
-                "_oldVer REAL NOT NULL," +
-                "_newVer REAL NOT NULL," +
-                "_title TEXT NOT NULL," +
-                "_subTitle TEXT NOT NULL," +
-                "_IsTitleBarClick INTEGER NOT NULL" + ");";
-            db.execSQL(createSql);
+            db.execSQL(CREATE_TABLE_SQL);
         }
 
         //============================================================
@@ -113,25 +121,22 @@
             if (newVersion > oldVersion)
 			{
 				db.beginTransaction();
-				boolean executed=false;
-
-				if(oldVersion==1){
-					// The column is added without NOT NULL, so rows kept from version 1 hold null
-					// in _softUrl.
-					db.execSQL("ALTER TABLE "+"DB_dev_page_update"+
-							"  ADD COLUMN "+"_softUrl"+
-							"  text ");
-					executed=true;
+				try
+				{
+					if (oldVersion == 1)
+					{
+						// The column is added without NOT NULL, so rows kept from version 1 hold
+						// null in _softUrl.
+						db.execSQL(ADD_SOFT_URL_SQL);
+						db.setTransactionSuccessful();
+					}
 				}
-
-				if (executed)
+				finally
 				{
-					db.setTransactionSuccessful();
+					// endTransaction commits only if setTransactionSuccessful was called;
+					// otherwise it rolls back.
+					db.endTransaction();
 				}
-
-				// endTransaction commits only if setTransactionSuccessful was called; otherwise it
-				// rolls back.
-				db.endTransaction();
             }
             else
             {
